The provider's fixed metadata is kept inconsistently. The reported network SDK version is a bare literal inside its getter, while the adapter version is a named value with the other static information. The network getter also carries a long comment that mixes the registration key with how adapters are built. Keep the static values together and each explanation beside what it describes, with no change in returned values.

The companion object is described as holding the static information of VungleAdaptersProvider, and it already has adNetwork and adapterVersion. The network SDK version is the same kind of fact, yet it exists only as the literal "6.11.0" in the body of getAdNetworkSdkVersion. Someone updating the versions finds "0.5.1" in the companion and can easily miss the second value. The getAdNetwork method has a related problem: its only statement is return adNetwork, but it needs a block body because a four-line comment sits inside it. Half of that comment explains the companion value, and the other half describes the adapter getters that follow, which have nothing to do with returning the network.

I want one place for the fixed values, so I give the SDK version a private constant, adNetworkSdkVersion, right after adapterVersion, and let the getter return it. It stays private because nothing outside the class needs it; callers already get the value through the getter. I considered reading the version from the SDK at run time, but that could change what is reported, and this is meant to be a pure cleanup. Since the value stays fixed, its KDoc says that it has to be kept in step with the SDK dependency by hand.

For getAdNetwork, an expression body is enough once the comment is gone. I keep the explicit AdNetwork return type, so the signature does not move. The explanation of the registration key belongs on the companion's adNetwork, because that is the declaration someone would have to alter to break the match. VungleModuleInitializer uses VungleAdaptersProvider.adNetwork together with a new VungleAdaptersProvider, so that property keeps its name, visibility and value. The remarks about new adapters on each call and the shared VungleAds.vungleAds instance still matter, so I place them directly above the adapter getters as an ordinary comment, not in the KDoc of any single getter, because they cover several of them.

One detail to check is name resolution. Inside getAdNetworkSdkVersion, the simple name adNetworkSdkVersion has to mean the companion constant and not a property view of the getter itself. The present getAdNetwork already relies on the same arrangement, with a companion value whose name matches the getter, so I expect the new constant to resolve the same way. The constant is initialised from a string literal, so the getter's inferred return type is still String.

For a caller, nothing differs. Calling getAdNetworkSdkVersion() gives "6.11.0" today from the literal and gives "6.11.0" afterwards from the constant. Calling getAdNetwork() gives AdNetwork.VUNGLE both before and after. A small test should pin both results, and should also assert that getAdNetwork() equals VungleAdaptersProvider.adNetwork, because that equality is what the relocated comment promises.

@@ -21,18 +21,15 @@
     /**
      * @return Version of the VungleAds network SDK.
      */
-    override fun getAdNetworkSdkVersion() = "6.11.0"
+    override fun getAdNetworkSdkVersion() = adNetworkSdkVersion
 
     /**
      * @return the object identifying the AdNetwork.
      */
-    override fun getAdNetwork(): AdNetwork {
-        // This is the same companion value that VungleModuleInitializer registers the provider
-        // under, so the registration key and the reported network always match. The getters below
-        // build a new adapter on each call. The banner and initialization adapters both use the
-        // shared VungleAds.vungleAds instance.
-        return adNetwork
-    }
+    override fun getAdNetwork(): AdNetwork = adNetwork
+
+    // The getters below build a new adapter on each call. The banner and initialization adapters
+    // both use the shared VungleAds.vungleAds instance.
 
     /**
      * @return instance of the Vungle SDK initialization adapter, versioned for mediation.
@@ -58,10 +55,20 @@
     /** Static information related to the [VungleAdaptersProvider]. */
     companion object {
 
-        /** Supported ad network. */
+        /**
+         * Supported ad network. VungleModuleInitializer registers the provider under this value and
+         * [VungleAdaptersProvider.getAdNetwork] returns it, so the registration key and the
+         * reported network always match.
+         */
         val adNetwork = AdNetwork.VUNGLE
 
         /** Version of the adapter. */
         private const val adapterVersion = "0.5.1"
+
+        /**
+         * Version of the VungleAds network SDK. This is a fixed value, not one read from the SDK,
+         * so it has to be kept in step with the SDK dependency by hand.
+         */
+        private const val adNetworkSdkVersion = "6.11.0"
     }
 }
